The knight animation tests only check one attack landing one blow, and the knight list only with a single loaded knight. Nothing shows that a second attack lands exactly one more blow rather than replaying or swallowing the first. Nothing shows that growing the list keeps a knight sitting past index 0, or that deleting the game clears more than one actor. The setup for a loaded knight is written inline, so any further attack case would have to copy it. I want both gaps covered, with the setup shared, and without weakening any existing check.

The first test does everything inline. It builds a WT, sets OBJECT.pWt and OBJECT.pStage, and starts the engine. It then installs a CountingGame as Game.activeGame and as the knight's parentGame, and inits an Arthur. After one 20 ms frame it asserts that the unit manager configured and the unit reference is set, and calls setAnimations. It blends one random attack, checks that the clip length matches GetAnimationLength and is positive, and checks that the clip name starts with "Knight1_ATK". Finally it renders in 0.05 s steps until the summed time reaches the length. The single assertion on the counter is that blows equals 1.

Everything this tells me concerns one attack. For a 1 s clip the loop renders about 20 frames and the counter ends at 1. What it cannot tell me is what happens when a second attack follows. A blow callback that fires once per unit instead of once per clip would pass. So would a per-clip flag that is never cleared. The opposite failure would pass too: blending a new motion re-triggering the old clip's event. All three failures look identical to a test that stops after one attack. The natural next case plays two attacks back to back and expects the counter to read 1 after the first and 2 after the second.

Writing that case today means copying about a dozen lines of setup and the whole play-and-render block. The file already has the seed of a shared helper. There is a static stage() method further down, described as "the same engine and stage setup as the first test". The first test does not even use it; it repeats those four lines. So I move stage() up next to CountingGame and make the first test call it. Two further helpers join it. One loads a knight against a given CountingGame and returns it, keeping the configuration and unit-reference assertions. The other blends a given attack, asserts on it, renders it to its full length and returns the length.

I considered giving the class a shared field and a @Before method instead. That does not suit this file. The third test wants a stage with a plain Game and knight rather than Arthur, and the piece test wants only a stage. A @Before that loads Arthur would run for tests that never use him. Plain static helpers match the style the file already uses with stage(), and they let each test choose what it needs.

The attack helper keeps every assertion the first test makes today. These are the equality with GetAnimationLength at a delta of 0f, the positive length, and the clip name prefix with the clip itself as the message. It also keeps the same render loop with the same 0.05f step and bound. Because it runs those checks on every attack it plays, the new two-attack case gets them for both attacks, not just the first. The first test keeps its own assertEquals(1, game.blows) right after the call. It also keeps everything after that: the swapped standard output around addTaunt, the restore in finally, the "Error getting animation Knight1_NOSUCHCLIP" check, removeTaunt, and the -1 return from blendMotion. None of those lines change.

In the loading helper, the comment about the knight getting the counting game both as parent and as active game moves with the code it describes. So does the comment about the one 20 ms frame. The old Javadoc on stage() says it is the same setup as the first test without a game. Once the first test calls stage() itself, that wording is circular, so the moved method gets a description of what it does. It sets the two OBJECT statics and starts the engine.

The second attack case uses two independent getRandomAttack calls, which may return the same id twice. That is fine, and arguably useful. The blow has to land again even when the same clip plays a second time, which is exactly the case a sticky per-clip flag would miss. If the ids differ, the case checks that switching clips does not carry over or drop an event. Either way, the expected counts are 1 and then 2.

The knight list has a similar blind spot. The third test puts one knightBaseClass with an actor on the stage into Game.knights[0]. It sets numberOfKnightsLoaded to 1 and calls redimensionCharacters(2). It then asserts that index 0 still holds the same object, and that game.delete() removes the actor from the stage. A resize that copies only the first element would pass, and so would a delete that clears only the first knight's actor. With one loaded knight, "copy numberOfKnightsLoaded elements" and "copy element 0" are the same thing.

The new list case loads two knights, each with its own actor added to the stage. There is a catch: I do not know how long Game.knights is before the test runs. JUnit does not promise an order, so writing straight into index 1 could throw. I therefore go through the path the existing test already proves works. I place the first knight at 0, set the count to 1 and grow to 2. Only then do I place the second knight at 1, set the count to 2 and grow to 3. Both indices must still hold their knights after the second growth. After game.delete(), neither actor may remain on the stage.

Worked through with values: today the list test ends with knights[0] being the one knight and a loaded count of 1. The new case ends its growth phase with knights[0] as the first knight, knights[1] as the second, and a length of at least 3. A resize that copied only index 0 would leave knights[1] null after the second call, and the equality check on the second knight would fail. Likewise, a delete that stopped after the first loaded knight would leave the second actor on the stage. The final assertFalse would then catch it.

I leave the existing single-knight test as it is rather than folding it into the new one. It states the simplest expectation, growth from one loaded knight to two, and removing or loosening it is not something I want. The piece test does not touch knights or attacks at all. It keeps calling stage(), which still exists with the same signature and behaviour, just earlier in the class.

The file's header comment currently says that one test loads Arthur and counts blow callbacks, and that a third test resizes the list. After this work, two tests play attacks and two tests resize the list. I reword that comment so it stays true. It should say that one attack must land one blow, and two attacks in a row two. It should also say that the list is resized with one and then with two loaded knights.

No new imports are needed. The helpers use only what the file already calls: WT, OBJECT, Arthur, the assertion methods, getRandomAttack, blendMotion, GetAnimationLength, getMotion and Render. The new list case likewise uses only knightBaseClass, createActor, addObject, contains, redimensionCharacters and delete. Nothing outside the test class is renamed, and every existing assertion stays in place with the same values and messages.

@@ -1,9 +1,10 @@
 /*
  * Checks a knight's loading and animation, the armour pieces, and the game's knight list, each on
  * a fresh engine and stage. Every test first sets the shared statics OBJECT.pWt and OBJECT.pStage.
- * One test loads Arthur, plays a random attack and counts blow callbacks. Another loads a texture,
- * a model and an actor, then unequips them. A third resizes the static Game.knights array and
- * deletes the game.
+ * Two tests load Arthur and play random attacks, counting blow callbacks: one attack must land one
+ * blow, and two attacks in a row must land two. Another loads a texture, a model and an actor,
+ * then unequips them. Two more resize the static Game.knights array, with one and then with two
+ * loaded knights, and delete the game.
  */
 package GAME;
 
@@ -39,13 +40,20 @@
         }
     }
 
-    @Test
-    public void attackPlaysAndLandsItsBlowOnce() {
+    /**
+     * A fresh engine and stage: sets the shared statics OBJECT.pWt and OBJECT.pStage and starts
+     * the engine.
+     */
+    static WT stage() {
         WT wt = new WT();
         OBJECT.pWt = wt;
         OBJECT.pStage = wt.createStage();
         wt.start();
-        CountingGame game = new CountingGame();
+        return wt;
+    }
+
+    /** Loads Arthur on the given engine against the given counting game and sets his animations. */
+    static Arthur loadedKnight(WT wt, CountingGame game) {
         // The knight gets the counting game both as its parent and as the active game, so a blow
         // reported through either one is counted.
         Game.activeGame = game;
@@ -58,8 +66,11 @@
         assertTrue(knight.unitManager.ConfigurationHasOccured);
         assertTrue("unit found", knight.unitRef != null);
         knight.setAnimations();
+        return knight;
+    }
 
-        Integer attack = knight.getRandomAttack();
+    /** Blends the given attack, checks its clip, and renders it to its full length. */
+    static float playAttack(Arthur knight, Integer attack) {
         // blendMotion returns the chosen clip's length, which must equal the unit's own length for
         // that animation id and be positive.
         float length = knight.blendMotion(attack);
@@ -68,10 +79,21 @@
         String clip = knight.unitRef.Actor.getMotion();
         assertTrue(clip, clip.startsWith("Knight1_ATK"));
         // Renders in 0.05 s steps until the summed time reaches the clip length, so a 1 s clip
-        // takes about 20 steps. Across all of them the blow callback must fire exactly once.
+        // takes about 20 steps.
         for (float t = 0; t < length; t += 0.05f) {
             knight.unitRef.Render(0.05f);
         }
+        return length;
+    }
+
+    @Test
+    public void attackPlaysAndLandsItsBlowOnce() {
+        WT wt = stage();
+        CountingGame game = new CountingGame();
+        Arthur knight = loadedKnight(wt, game);
+
+        // Across all render steps of the attack the blow callback must fire exactly once.
+        playAttack(knight, knight.getRandomAttack());
         assertEquals(1, game.blows);
 
         // Standard output is swapped so the missing-clip message can be read. It is restored in
@@ -90,15 +112,18 @@
         assertEquals(-1f, knight.blendMotion(Integer.valueOf(-1)), 0f);
     }
 
-    /**
-     * The same engine and stage setup as the first test, without a game.
-     */
-    static WT stage() {
-        WT wt = new WT();
-        OBJECT.pWt = wt;
-        OBJECT.pStage = wt.createStage();
-        wt.start();
-        return wt;
+    @Test
+    public void eachOfTwoAttacksLandsItsOwnBlow() {
+        WT wt = stage();
+        CountingGame game = new CountingGame();
+        Arthur knight = loadedKnight(wt, game);
+
+        // The second attack, which may be the same clip again, must add exactly one blow: it must
+        // neither replay the first attack's blow nor lose its own.
+        playAttack(knight, knight.getRandomAttack());
+        assertEquals(1, game.blows);
+        playAttack(knight, knight.getRandomAttack());
+        assertEquals(2, game.blows);
     }
 
     @Test
@@ -134,4 +159,31 @@
         game.delete();
         assertFalse(wt.getStage().contains(actor));
     }
+
+    @Test
+    public void aListResizedTwiceKeepsBothLoadedKnights() {
+        WT wt = stage();
+        Game game = new Game();
+        knightBaseClass first = new knightBaseClass();
+        WTActor firstActor = wt.createActor("resources/actors/knight1/knight1.wsad");
+        first.actorRef = firstActor;
+        wt.getStage().addObject(firstActor);
+        knightBaseClass second = new knightBaseClass();
+        WTActor secondActor = wt.createActor("resources/actors/knight1/knight1.wsad");
+        second.actorRef = secondActor;
+        wt.getStage().addObject(secondActor);
+        Game.knights[0] = first;
+        Game.numberOfKnightsLoaded = 1;
+        // Index 1 is only known to exist after the first growth, so the second knight goes in then;
+        // growing again from two loaded knights must keep both in place.
+        Game.redimensionCharacters(2);
+        Game.knights[1] = second;
+        Game.numberOfKnightsLoaded = 2;
+        Game.redimensionCharacters(3);
+        assertEquals(first, Game.knights[0]);
+        assertEquals(second, Game.knights[1]);
+        game.delete();
+        assertFalse(wt.getStage().contains(firstActor));
+        assertFalse(wt.getStage().contains(secondActor));
+    }
 }
